The search tests treat the two ways of starting a search unevenly. Paging is only tried after a voice search, and the case without results bypasses both the search button and the voice broadcast. No search test searches twice on the same screen, so leftover rows would go unnoticed, and the paging test counts titles without checking that earlier news keep their places. Typed and voice searches should both be held to the right rows, total, paging and retry offer, including when one search follows another. All present checks must remain.

The search screen can be started in two ways here: a keyword set into the field followed by a click on the button, and a local broadcast carrying the keyword under key_word. The tests mean to say that both run the same search, but some outcomes are pinned down for only one of them. The typed search for 天津 gets its rows, count label and result area checked. The voice search for 地铁 gets its single title and the text in the field, but no count label and no result area.

Paging has the opposite gap. The comment on laterPagesFollowTheLastNewsShown says a pull-up adds the next page "also after a voice search", which reads as though the typed case were covered and voice were the extra. The body only ever sends a broadcast for 津政. If paging broke after a click on the button, nothing in that test would notice.

The case with zero results uses neither entry. It calls doSearch with SEARCH_TEXT directly, as its own comment says. That is a fair check of doSearch and I keep it, but it says nothing about whether the button or the broadcast leads to the same dialog. It also expects zero rows on a screen that has only just been opened, where the list is presumably empty anyway, so that check is weak against rows that should have been removed.

The paging assertions are looser than the method name. They look at the size, then at the size of a set built from the titles. Suppose the first page is n1 to n10 and the second page is wrongly put on top, giving n11, n12, n13, n1 up to n10. The size is 13 and the set holds 13, so the present lines pass although the later page does not follow the last news shown. Comparing the first ten titles with the list remembered before paging fails for that order, because position 0 holds n11 instead of n1. For the correct order it passes, and the set check still catches repeats.

The request past the end has a similar slack. Today the count must still be 13 and the toast must read 没有更多结果了. A list that was reordered or swapped for 13 other rows would satisfy that. I keep both checks and also require the titles to equal the full list from just before, which is what "adds nothing" really means.

The other missing situation is a second search on a screen that already shows news. The natural mistake there is to append. After a paged 津政 search with 13 rows, a search for 天津 should leave 3 rows; an adapter that was never cleared would hold 16. None of these search cases runs two keywords on one screen, so that defect has no case to fail. The new case goes from voice to typed, back to voice, and then to typed again, so a change of entry is crossed in both directions.

That sequence ends with 津政 once more and pages it to the end. I want that because rows and page position can go wrong separately: the rows may be replaced while the position of the earlier search survives. Starting from ten titles, reaching 13 and then getting the closing toast shows that the new search begins from its own first page. One getMoreData call after the first search is enough to have moved the position beforehand.

To do this without copying the same steps into every case, I give each entry one helper that starts the search and waits for it. The voice helper keeps the 100 ms pause before waiting, with the comment explaining it, since the broadcast has to reach the screen first. The typed helper keeps the order used today: set the text, click, wait. The expectations for the count label, the 天津 news, paging and the retry are shared in the same way, so the two entries cannot drift apart in what they are held to.

I considered one parameterised case that loops over both entries. It would have to open the screen twice inside a single test or run the whole class with a parameterised runner, and a failure would be harder to read. Separate methods with short bodies fit the file better and name the broken entry directly. Opening a fresh screen per method also keeps the state of one case out of the next.

The helpers that pause are instance methods. waitForResults is static and uses runUntil, so that one is certainly callable from static code, but for run I only know that the test methods call it. Whether it is static is something I would have to check, and instance helpers work either way. The purely asserting helpers need nothing from the base class except what they are passed, so they can be static like titles.

The existing checks all survive. In the typed case the three rows, the 天津 in each title and the label 共找到3条相关结果 move into the shared expectation and are still asserted before the row is rendered. The local variable for the input field is then needed only once, where the field is emptied, so it can go. The label text is built from the number, so 3 gives 共找到3条相关结果, 13 gives 共找到13条相关结果 and 0 gives 共找到0条相关结果, exactly the strings compared today. For the voice search, 1 gives 共找到1条相关结果, matching the one title expected there.

For zero results I add one typed and one voice case next to the direct call. The typed one first lists the three 天津 news and then searches for 没有这样的新闻, so zero rows afterwards really means that the old ones were taken away. The shared expectation is the one from the present test: an empty adapter, a label with 0, and the dialog showing.

Some of these expectations rest on application code that still has to be checked. The voice entry probably reaches the same dialog as the typed one, because the voice case is already described as running the same search, and a search without results probably clears the earlier rows. If either turns out otherwise, I would treat it as a finding about the screen and not loosen the case. I deliberately do not claim that a spoken keyword enters the input history, since nothing in these cases settles what is intended there.

The descriptions have to follow. The class comment should say that typed and voice keywords are both checked and that consecutive searches must not mix rows. The comment on titles mentions only the set used for repeats, which is no longer the whole use once lists are compared. The keywords and the expected totals stay as they are, so the new cases ask nothing of the test data beyond what the present ones already rely on.

@@ -1,8 +1,9 @@
 /*
  * Exercises news search opened from home's tab-bar icon. It checks the server's hot words, and a
- * typed keyword with its result rows, count label and input history. It also checks the same
- * search started by a voice broadcast, paging by getMoreData until the server has no more, and a
- * retry dialog for zero results. The last test works on InputHistoryManager alone and reads back
+ * typed keyword with its result rows, count label and input history. Typed keywords and those of a
+ * voice broadcast are both checked for rows, count label, paging by getMoreData until the server
+ * has no more, and a retry dialog for zero results. Searches that follow each other on one screen
+ * must not mix their rows. The last test works on InputHistoryManager alone and reads back
  * through a new instance, so the order, the move of a repeated keyword, the ten-entry cap and the
  * empty-keyword rule are checked as stored.
  */
@@ -66,8 +67,25 @@
 		});
 	}
 
+	/** Types the keyword, clicks the search button and waits for the answer. */
+	private void searchByText(SearchActivity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.searchEt)).setText(keyword);
+		search.findViewById(R.id.searchBtn).performClick();
+		waitForResults(search);
+	}
+
+	/** Broadcasts the keyword as a voice result and waits for the answer. */
+	private void searchByVoice(SearchActivity search, String keyword) throws Exception {
+		LocalBroadcastManager.getInstance(search).sendBroadcast(
+				new Intent(VoiceReceiver.VOICE_ACTION).putExtra("key_word", keyword));
+		// Lets the local broadcast reach the screen before waiting for the results.
+		run(100);
+		waitForResults(search);
+	}
+
 	/**
-	 * Short titles in adapter order; the paging test turns them into a set to spot repeats.
+	 * Short titles in adapter order; the paging checks compare them as lists to see the order kept
+	 * and turn them into a set to spot repeats.
 	 */
 	static List<String> titles(SearchNewsListAdapter adapter) {
 		List<String> titles = new ArrayList<String>();
@@ -75,6 +93,21 @@
 			titles.add(adapter.getItem(i).getShort_title());
 		}
 		return titles;
+	}
+
+	/** The count label reports this total. */
+	private static void assertTotal(int total, SearchActivity search) {
+		assertEquals("共找到" + total + "条相关结果",
+				((TextView) search.findViewById(R.id.tv_searchcount)).getText().toString());
+	}
+
+	/** The three news matching "天津" are listed, nothing else, and the label counts them. */
+	private static void assertTianjinNews(SearchActivity search) {
+		assertEquals(3, search.getNewsAdapter().getCount());
+		for (String title : titles(search.getNewsAdapter())) {
+			assertTrue(title, title.contains("天津"));
+		}
+		assertTotal(3, search);
 	}
 
 	@Test
@@ -92,28 +125,20 @@
 		assertEquals(3, rows.getChildCount());
 		assertTrue(find(rows, TextView.class).getText().length() > 0);
 
-		EditText input = (EditText) search.findViewById(R.id.searchEt);
-		input.setText("天津");
-		search.findViewById(R.id.searchBtn).performClick();
-		waitForResults(search);
+		searchByText(search, "天津");
+		assertTianjinNews(search);
 
 		SearchNewsListAdapter adapter = search.getNewsAdapter();
-		assertEquals(3, adapter.getCount());
-		for (String title : titles(adapter)) {
-			assertTrue(title, title.contains("天津"));
-		}
 		// Renders row 0 with no recycled view to check that the title binds to the row.
 		View row = adapter.getView(0, null, search.getListView().getListView());
 		assertEquals(adapter.getItem(0).getShort_title(),
 				((TextView) row.findViewById(R.id.search_item_title)).getText().toString());
-		assertEquals("共找到3条相关结果",
-				((TextView) search.findViewById(R.id.tv_searchcount)).getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_Layout).getVisibility());
 		// The searched keyword lands at the front of the input history.
 		assertEquals("天津", InputHistoryManager.getInstance().getInputHistory().get(0).getKeyword());
 
 		// Emptying the field shows the history; its clear button empties it, on file too.
-		input.setText("");
+		((EditText) search.findViewById(R.id.searchEt)).setText("");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.input_history_Layout).getVisibility());
 		ListView history = (ListView) search.findViewById(R.id.input_history_listview);
 		assertEquals("天津", ((KeyEntry) history.getAdapter().getItem(0)).getKeyword());
@@ -142,37 +167,68 @@
 	@Test
 	public void voiceResultsRunTheSameSearch() throws Exception {
 		SearchActivity search = openFromTabBar();
-		LocalBroadcastManager.getInstance(search).sendBroadcast(
-				new Intent(VoiceReceiver.VOICE_ACTION).putExtra("key_word", "地铁"));
-		// Lets the local broadcast reach the screen before waiting for the results.
-		run(100);
-		waitForResults(search);
+		searchByVoice(search, "地铁");
 		assertEquals("[地铁五号线全线试运行]", titles(search.getNewsAdapter()).toString());
+		assertTotal(1, search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_Layout).getVisibility());
 		// The voice keyword is also written into the search field.
 		assertEquals("地铁", ((EditText) search.findViewById(R.id.searchEt)).getText().toString());
 	}
 
-	/** A pull-up adds the next page after the last news shown, also after a voice search. */
-	@Test
-	public void laterPagesFollowTheLastNewsShown() throws Exception {
-		SearchActivity search = openFromTabBar();
-		LocalBroadcastManager.getInstance(search).sendBroadcast(
-				new Intent(VoiceReceiver.VOICE_ACTION).putExtra("key_word", "津政"));
-		run(100);
-		waitForResults(search);
-		// The first page holds 10 of the 13 results that the label reports.
-		assertEquals(10, search.getNewsAdapter().getCount());
-		assertEquals("共找到13条相关结果",
-				((TextView) search.findViewById(R.id.tv_searchcount)).getText().toString());
+	/** Typed and voice searches can follow each other; each lists its own news only. */
+	@Test
+	public void aNewSearchReplacesTheNewsOfTheOneBefore() throws Exception {
+		SearchActivity search = openFromTabBar();
+		searchByVoice(search, "津政");
 		search.getMoreData();
 		run(1000);
 		assertEquals(13, search.getNewsAdapter().getCount());
-		// 13 distinct titles: the second page added the remaining 3 with no repeats of the first
-		// 10.
-		assertEquals(13, new java.util.HashSet<String>(titles(search.getNewsAdapter())).size());
+		// None of the 13 rows may stay beside the 3 that match now.
+		searchByText(search, "天津");
+		assertTianjinNews(search);
+		searchByVoice(search, "地铁");
+		assertEquals("[地铁五号线全线试运行]", titles(search.getNewsAdapter()).toString());
+		assertTotal(1, search);
+		// The page position starts over too, so the first keyword begins at its first page again.
+		searchByText(search, "津政");
+		assertPagesToTheEnd(search);
+	}
+
+	/** A pull-up adds the next page after the last news shown, here after a voice search. */
+	@Test
+	public void laterPagesFollowTheLastNewsShown() throws Exception {
+		SearchActivity search = openFromTabBar();
+		searchByVoice(search, "津政");
+		assertPagesToTheEnd(search);
+	}
+
+	/** The same paging after a click on the search button. */
+	@Test
+	public void laterPagesOfATypedSearchFollowTheLastNewsShown() throws Exception {
+		SearchActivity search = openFromTabBar();
+		searchByText(search, "津政");
+		assertPagesToTheEnd(search);
+	}
+
+	/** Takes a screen showing the first page for "津政" and pages until the server has no more. */
+	private void assertPagesToTheEnd(SearchActivity search) throws Exception {
+		// The first page holds 10 of the 13 results that the label reports.
+		List<String> firstPage = titles(search.getNewsAdapter());
+		assertEquals(10, firstPage.size());
+		assertTotal(13, search);
 		search.getMoreData();
 		run(1000);
 		assertEquals(13, search.getNewsAdapter().getCount());
+		List<String> allPages = titles(search.getNewsAdapter());
+		// The news already shown keep their places, so the new ones come after them.
+		assertEquals(firstPage, allPages.subList(0, 10));
+		// 13 distinct titles: the second page added the remaining 3 with no repeats of the first
+		// 10.
+		assertEquals(13, new java.util.HashSet<String>(allPages).size());
+		search.getMoreData();
+		run(1000);
+		assertEquals(13, search.getNewsAdapter().getCount());
+		assertEquals(allPages, titles(search.getNewsAdapter()));
 		// A third request past the end adds nothing and shows this toast instead.
 		assertEquals("没有更多结果了", ShadowToast.getTextOfLatestToast());
 	}
@@ -183,9 +239,30 @@
 		// doSearch runs the search directly with the text flag, without the search button.
 		search.doSearch("没有这样的新闻", SearchActivity.SEARCH_TEXT);
 		waitForResults(search);
+		assertRetryOffered(search);
+	}
+
+	@Test
+	public void aTypedSearchWithoutResultsOffersARetry() throws Exception {
+		SearchActivity search = openFromTabBar();
+		// News are listed first, so zero rows afterwards means that they were taken away.
+		searchByText(search, "天津");
+		assertTianjinNews(search);
+		searchByText(search, "没有这样的新闻");
+		assertRetryOffered(search);
+	}
+
+	@Test
+	public void aVoiceSearchWithoutResultsOffersARetry() throws Exception {
+		SearchActivity search = openFromTabBar();
+		searchByVoice(search, "没有这样的新闻");
+		assertRetryOffered(search);
+	}
+
+	/** No rows, a total of zero and the retry dialog. */
+	private static void assertRetryOffered(SearchActivity search) {
 		assertEquals(0, search.getNewsAdapter().getCount());
-		assertEquals("共找到0条相关结果",
-				((TextView) search.findViewById(R.id.tv_searchcount)).getText().toString());
+		assertTotal(0, search);
 		// The dialog offering the retry is showing after zero results.
 		assertTrue(search.getDialog().isShowing());
 	}
